When a rider's feature abilities are saved, the screen reloads the record and quietly shows whatever the server now holds. If the server kept a different value for a feature than the one sent, its flag simply reads the old way and nothing says the change was not taken. After a save, the user should get a message naming each feature whose stored support differs from what was asked. A save that is stored as sent stays silent, as does an ordinary load, and features the saved record left unset are never reported.

Saving today is a two-step affair. `setAbility` hands the bean to the repository, and when a response arrives its `onNext` ignores the returned bean and calls `getAbility()`, which reads the record back and sets the support flags from it. That is a sound choice, because the flags end up reflecting the server and not a hopeful local copy.

The gap is that the two halves never meet. By the time the reload arrives, nothing remembers what was sent, so a record that comes back different looks exactly like one that came back right. The request succeeded, so the error callback has no part in it either. The only trace is a flag with the unwanted value, which the user has to notice unaided.

Take a save that sends `getEcuTCSFunc()` as 1 and `getEcuNitroFunc()` as 1, followed by a reload that returns 1 and 0. Under the present lines `isTcs` becomes true, `isNf` becomes false, both `refType` values go to 0, and that is all. With the change those same values are set, and then the message "以下功能未保存成功：氮气功能" is posted. If both codes come back as 1, nothing is posted, just as now.

The returned bean in `setAbility`'s `onNext` is a tempting thing to compare against, since it is already at hand. I leave it ignored. The class already treats a fresh read as the authority, and the response to a write may be no more than an echo or an empty record. Comparing with the reload means the message and the flags always speak about the same data.

The reload therefore has to know which save it belongs to. I move the body of `getAbility` into a private `loadAbility` that takes the sent codes, and keep `getAbility()` as a public method that passes null. The ride setting fragment calls `getAbility()` with no arguments, and that call keeps compiling and keeps loading without any comparison.

What I carry along is a set of codes taken from the bean, not the bean itself. A caller may well keep one bean and change it for the next save while the first is still in flight. If I held the reference, I would then be comparing the server's answer with values that were never part of that request. Reading the eleven codes before the repository call fixes them at the moment of sending.

The comparison must follow the same rule as the flags, or the message could contradict the screen. Each flag line currently spells out that a code is non-null and equal to 1. I put that rule into `isSupported` and use it both for the flags and for the comparison. The results for the flags are unchanged: 1 gives true, while 0, 2 and null give false.

Comparing support and not raw codes matters for the odd values. Suppose `getEcuHillParkingFunc()` is sent as 0 and the reloaded record has null there. Plain equality would call that a difference, yet `isHp` is false for both and the user got what was asked for. Under the shared rule the two agree and no message appears. Sending 1 and reading back 2 is a difference, because the flag turns false.

A null in the sent record needs the opposite care. It means the save said nothing about that feature, so there is no request that could have failed. If the server already holds 1 for it, treating the null as "unsupported" would produce a false complaint. Those entries are skipped before the comparison, so a partial record is judged only on the codes it really contains.

Overlapping saves are the subtle case. Say one save sends the TCS code as 1 and a second sends it as 0 before the first reload has returned. The first reload may read the 0 written by the second save, and a naive check would announce that TCS was not stored although the user has since turned it off. I keep the codes of the latest save in `lastSentCodes` and compare by identity, so only the reload belonging to that save can raise a message. The cost is that an earlier save overtaken by a later one goes unchecked, which I prefer to a wrong warning.

An empty reload gives nothing to compare. The present lines already let a null body fall through to the `refType` updates, and I keep that. `abilityCodes` returns null for a null bean, and `reportUnsaved` stops when either side is null. A reload that fails delivers no record at all, so it never reaches the check. In both cases I make no claim about what was stored, since nothing is known.

For the output I use `showMessageEvent`, the inherited event this class already posts its warnings through, with an `Event` around a string. A new observable would do nothing until the view learned to watch it, whereas a message on the existing channel needs no change elsewhere. All differing features go into one message joined by "、", because several events set in a row would probably replace each other. It is posted after the flags and both `refType` values, so an observer reacting to it finds the state already settled.

The labels and the codes live in two arrays that have to stay in the same order, which is the one weak point of this shape. A feature added to `abilityCodes` but not to `ABILITY_NAMES` would go unreported, and a swapped pair would name the wrong one. I note the dependency in the comments on both. Pairing each label with a getter in a small type would remove the risk, but it is a lot of machinery for eleven fixed entries.

Tests should pin the message for a single difference and for two, including the separator and the order, and the silence when the record matches. They should also cover a sent null against a stored 1, a sent 0 against a stored null, an empty reload, and a plain `getAbility()` made after a save. Two overlapping saves deserve a case with controlled responses, and so does changing the bean after `setAbility` returns. One further point still has to be checked: the IMEI is read anew for each load, so switching vehicles between save and reload would compare two different records, though that window is probably very short.

@@ -5,8 +5,9 @@
  * tap gets a warning message instead of its event. The back, care and refresh controls are
  * throttled one id at a time and drop repeats silently. getAbility fetches the ability record for
  * the stored IMEI, maps each feature code into an is* support flag, and then moves refType and
- * refType2 from -1 to 0. setAbility sends a changed record and, on each response, calls getAbility
- * again so the flags are reloaded from the server.
+ * refType2 from -1 to 0. setAbility sends a changed record and, on each response, runs the same
+ * load again so the flags come from the server. That reload is compared with what was sent, and a
+ * message names every feature the server did not store as asked.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_ride_setting;
 
@@ -206,6 +207,30 @@
      * Created once in the constructor. Both getAbility and setAbility go through this instance.
      */
     private VelritraRepository mVelriTraRepository;
+
+    /**
+     * Feature labels for the message about abilities the server did not store as sent. The order
+     * must match abilityCodes entry for entry.
+     */
+    private static final String[] ABILITY_NAMES = {
+            "劲走电",
+            "TCS",
+            "启动锁电",
+            "永久闭云电",
+            "坡道下坡",
+            "定速巡航",
+            "软硬启动",
+            "电门默认档位",
+            "山地驻车",
+            "防溜坡",
+            "氮气功能"
+    };
+
+    /**
+     * Codes sent by the most recent setAbility call, or null before the first one. A reload that
+     * belongs to an older save is not compared, because it may already show the newer save.
+     */
+    private Integer[] lastSentCodes;
 
     /**
      * Gives every non-event field a non-null starting value. Bindings that unbox a Boolean or
@@ -575,10 +600,19 @@
 
     /**
      * Loads the ability record for the current vehicle and refreshes the support flags and refType
-     * values from it. setAbility calls it after every successful save, so it can run several times
-     * in the view model's life.
+     * values from it. This is a plain load: the record is not compared with any earlier save.
      */
     public void getAbility() {
+        loadAbility(null);
+    }
+
+    /**
+     * Does the work of getAbility. setAbility also runs it after every successful save and passes
+     * the codes it sent, so that differences in the reloaded record can be reported.
+     *
+     * @param sentCodes codes of the save being reloaded, or null for a plain load
+     */
+    private void loadAbility(final Integer[] sentCodes) {
         // The IMEI is read from the stored car control info each time this runs. No schedulers are
         // chosen here, so threading follows whatever the repository's observable uses.
         mVelriTraRepository.getAbility(PrefsUtil.getCarControlInfo().getImei()).subscribe(new Observer<AbilityInfoBean>() {
@@ -594,23 +628,20 @@
                 // the refType updates below.
                 if (deviceAbilityBean != null) {
 
-                    // The null check comes first because comparing a null wrapper with 1 would
-                    // unbox it and throw. For example, a code of 1 gives true, while 0, 2 or null
-                    // all give false.
-                    isLbc.set(deviceAbilityBean.getEcuLBCMFunc() != null && deviceAbilityBean.getEcuLBCMFunc() == 1);
-                    isTcs.set(deviceAbilityBean.getEcuTCSFunc() != null && deviceAbilityBean.getEcuTCSFunc() == 1);
-                    isSrf.set(deviceAbilityBean.getEcuSFRFunc() != null && deviceAbilityBean.getEcuSFRFunc() == 1);
-                    isPcp.set(deviceAbilityBean.getEcuPCPFunc() != null && deviceAbilityBean.getEcuPCPFunc() == 1);
-                    isHdc.set(deviceAbilityBean.getEcuHDCFunc() != null && deviceAbilityBean.getEcuHDCFunc() == 1);
+                    isLbc.set(isSupported(deviceAbilityBean.getEcuLBCMFunc()));
+                    isTcs.set(isSupported(deviceAbilityBean.getEcuTCSFunc()));
+                    isSrf.set(isSupported(deviceAbilityBean.getEcuSFRFunc()));
+                    isPcp.set(isSupported(deviceAbilityBean.getEcuPCPFunc()));
+                    isHdc.set(isSupported(deviceAbilityBean.getEcuHDCFunc()));
                     // Flag names and ability getters do not always share letters: isSs comes from
                     // getEcuCCFunc, isShs from getEcuSFSFunc and isSrf from getEcuSFRFunc. Follow
                     // this mapping when adding a feature.
-                    isSs.set(deviceAbilityBean.getEcuCCFunc() != null && deviceAbilityBean.getEcuCCFunc() == 1);
-                    isShs.set(deviceAbilityBean.getEcuSFSFunc() != null && deviceAbilityBean.getEcuSFSFunc() == 1);
-                    isPdg.set(deviceAbilityBean.getEcuPodgFunc() != null && deviceAbilityBean.getEcuPodgFunc() == 1);
-                    isHp.set(deviceAbilityBean.getEcuHillParkingFunc() != null && deviceAbilityBean.getEcuHillParkingFunc() == 1);
-                    isAss.set(deviceAbilityBean.getEcuSlipSlopeFunc() != null && deviceAbilityBean.getEcuSlipSlopeFunc() == 1);
-                    isNf.set(deviceAbilityBean.getEcuNitroFunc() != null && deviceAbilityBean.getEcuNitroFunc() == 1);
+                    isSs.set(isSupported(deviceAbilityBean.getEcuCCFunc()));
+                    isShs.set(isSupported(deviceAbilityBean.getEcuSFSFunc()));
+                    isPdg.set(isSupported(deviceAbilityBean.getEcuPodgFunc()));
+                    isHp.set(isSupported(deviceAbilityBean.getEcuHillParkingFunc()));
+                    isAss.set(isSupported(deviceAbilityBean.getEcuSlipSlopeFunc()));
+                    isNf.set(isSupported(deviceAbilityBean.getEcuNitroFunc()));
 
 
                 }
@@ -619,6 +650,9 @@
                  // values from -1 to 0.
                  refType.set(0);
                 refType2.set(0);
+
+                // Last, so that the flags are already up to date when the message arrives.
+                reportUnsaved(sentCodes, abilityCodes(deviceAbilityBean));
             }
 
             @Override
@@ -641,10 +675,68 @@
     }
 
     /**
+     * A feature counts as supported only when its code is 1; 0, 2 or null all give false. The null
+     * check comes first because comparing a null wrapper with 1 would unbox it and throw.
+     */
+    private boolean isSupported(Integer code) {
+        return code != null && code == 1;
+    }
+
+    /**
+     * Copies the feature codes out of a record, in the order of ABILITY_NAMES. Gives null for a
+     * null record.
+     */
+    private Integer[] abilityCodes(AbilityInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return new Integer[]{
+                bean.getEcuLBCMFunc(),
+                bean.getEcuTCSFunc(),
+                bean.getEcuSFRFunc(),
+                bean.getEcuPCPFunc(),
+                bean.getEcuHDCFunc(),
+                bean.getEcuCCFunc(),
+                bean.getEcuSFSFunc(),
+                bean.getEcuPodgFunc(),
+                bean.getEcuHillParkingFunc(),
+                bean.getEcuSlipSlopeFunc(),
+                bean.getEcuNitroFunc()
+        };
+    }
+
+    /**
+     * Posts one message naming every feature whose stored support differs from what the latest
+     * save asked for. Does nothing for a plain load, an empty record or an older save.
+     */
+    private void reportUnsaved(Integer[] sentCodes, Integer[] storedCodes) {
+        if (sentCodes == null || storedCodes == null || sentCodes != lastSentCodes) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            // A code left null in the sent record asked for nothing, so it cannot have failed.
+            if (sentCodes[i] == null || isSupported(sentCodes[i]) == isSupported(storedCodes[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ABILITY_NAMES[i]);
+        }
+        if (names.length() > 0) {
+            showMessageEvent.set(new Event<>("以下功能未保存成功：" + names));
+        }
+    }
+
+    /**
      * Sends a changed ability record to the server. The bean is passed to the repository as given,
-     * and this class builds no part of it.
+     * and this class builds no part of it. Its codes are copied first, so a later change to the
+     * bean does not affect the check made after the reload.
      */
     public void setAbility(AbilityInfoBean bean) {
+        final Integer[] sentCodes = abilityCodes(bean);
+        lastSentCodes = sentCodes;
         mVelriTraRepository.setAbility(bean).subscribe(new Observer<AbilityInfoBean>() {
 
             @Override
@@ -656,10 +748,11 @@
             public void onNext(AbilityInfoBean bean) {
 
 
-                // The returned bean is ignored. A new getAbility call reloads every flag from the
-                // server, so the screen shows the stored state rather than what was sent, and both
-                // refType values are set to 0 again when that reply arrives.
-                getAbility();
+                // The returned bean is ignored. A new load sets every flag from the server, so the
+                // screen shows the stored state rather than what was sent, and both refType values
+                // are set to 0 again when that reply arrives. The sent codes go along so that any
+                // difference is reported.
+                loadAbility(sentCodes);
             }
 
             @Override
